The photo picker popup gives the caller no way to know that the user backed out. Tapping Cancel, or releasing a touch above the menu block, just closes the popup, and the caller's click listener only ever hears about the photograph and album buttons. Screens that open the picker, for example to replace an avatar, cannot reset a pending state or restore a placeholder when nothing was chosen. I want an optional way to be told when the user cancels with either of those two gestures. Nothing should change for callers that don't ask for it.

Today the constructor wires the caller's `itemsOnClick` to the photograph and album buttons only. The cancel button gets its own anonymous listener that calls `dismiss()`, and the comment above it says plainly that cancel is handled here and not by the caller's listener. The touch listener on `mMenuView` reads the top of `pop_layout` and calls `dismiss()` on an ACTION_UP above it. Both of these are the user saying "never mind", and both end in a bare `dismiss()` that nobody outside the class can tell apart from any other way the popup closes.

The need is a signal that fires for a user cancel and for nothing else. The platform already offers `setOnDismissListener` on `PopupWindow`, and that is the obvious alternative. It fires on every dismissal, though, including the one a caller probably triggers itself after handling a photograph or album click. A caller using it would have to keep its own flag to separate "picked something" from "backed out". That pushes the bookkeeping to every call site. The class already knows exactly which two paths are cancels, so the class should say so.

A second option is to route the cancel button into `itemsOnClick` as well. That would change what existing callers receive. Their listeners probably switch on the photograph and album ids and may do something unexpected with a third id. The touch-outside case would also have no view to pass. So I leave `itemsOnClick` exactly as it is and add a separate listener.

The shape is a small public nested interface, `OnCancelListener`, with a single `onCancel()`, held in a field and set through `setOnCancelListener`. The listener is optional and passing null turns it off. When no listener is set, the behaviour is what it is today: the popup just dismisses. A private `cancel()` method gathers both paths in one place. It dismisses first and then notifies. That way a listener that reacts by showing something else, or even by showing the popup again, sees a popup that is already closed.

There is one edge case. If two cancels could arrive for the same showing, the listener would fire twice. A fast double tap on the cancel button is the obvious case, or a tap that lands as the window is going away. So `cancel()` returns early when `isShowing()` is false. `dismiss()` on a popup that is not showing does nothing anyway, so skipping it in that case changes nothing visible. It only stops a second `onCancel()`.

Here is the touch path with a `pop_layout` top of 400. An ACTION_UP at y 350 currently dismisses silently. With the new code it dismisses and then calls `onCancel()` once, if a listener is set. An ACTION_UP at y 450 does nothing under either version, because 450 is not below 400. Every touch that reaches the root is still consumed by the `return true`. Tapping Cancel currently dismisses, and `itemsOnClick` is not called. With the new code it dismisses and `onCancel()` runs, and `itemsOnClick` is still not called.

The back key and other dismissals that the platform performs on its own go through `PopupWindow`'s internal handling and do not pass through these two listeners. I am not widening the signal to them here. The task is about the two gestures this class handles itself. A caller who also cares about the back key can still combine this with `setOnDismissListener`.

Beyond the two call sites, the comments need updating. The file header currently says cancel only dismisses. The comment above the cancel button says it is not handled by the caller's listener, which stays true for `itemsOnClick` but should mention the new listener. The example in the touch comment still holds, but it should say the up at y 350 counts as a cancel. No existing name, constructor signature or default changes, so the constructor keeps working as before for every caller.

A test should pin down three things. First, a click on the cancel button while showing dismisses the popup and calls `onCancel()` exactly once, and the `itemsOnClick` listener is not called. Second, an ACTION_UP above the block top does the same, and one below it leaves the popup showing with no callback. Third, calling `dismiss()` from code, and clicking the photograph or album button, never reaches `onCancel()`. A second cancel after the popup has closed should also produce no second callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup menu from a layout with photograph, album and cancel buttons. The
- * first two pass clicks to the listener the caller supplies, and cancel only dismisses. A touch
- * released above the inner pop_layout block also dismisses the popup.
+ * first two pass clicks to the listener the caller supplies. Cancel dismisses, and so does a touch
+ * released above the inner pop_layout block; either way the optional cancel listener is told
+ * afterwards, so the caller can tell a user who backed out from one who picked an item.
  */
 package cn.branotia.community.ui.widget;
 
@@ -20,6 +21,15 @@
 public class PicPopupWindow extends PopupWindow {
     private Button BtnPhotograph, BtnUserAlbum, BtnCancel;
     private View mMenuView;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Told when the user backs out of the menu, either with the cancel button or by releasing a
+     * touch above the pop_layout block. Not called when the popup is dismissed from code.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     @SuppressWarnings("deprecation")
     public PicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -38,11 +48,12 @@
         //设置按钮监听  
         BtnPhotograph.setOnClickListener(itemsOnClick);
         BtnUserAlbum.setOnClickListener(itemsOnClick);
-        // Cancel is handled here, not by the caller's listener.
+        // Cancel is handled here, not by the caller's click listener; it dismisses and then tells
+        // the cancel listener, if one is set.
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //隐藏弹出窗口  
-                dismiss();
+                cancel();
             }
         });
         //设置SelectPicPopupWindow的View  
@@ -64,12 +75,12 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The block's top is read on every touch, in the root's coordinates. With a top of
-                // 400, an up at y 350 dismisses and one at y 450 does not.
+                // 400, an up at y 350 dismisses as a cancel and one at y 450 does not.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 // Every touch that reaches the root is consumed, whether or not it dismisses.
@@ -78,4 +89,25 @@
         });
 
     }
+
+    /**
+     * Sets the listener told when the user cancels the menu. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Dismisses the popup on behalf of the user and then tells the cancel listener. Does nothing
+     * if the popup is no longer showing, so a second tap cannot report a second cancel.
+     */
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
 }
